When no network module accepts a request, `NetworkEngine.getModule` throws a `Resources.NotFoundException` that only says no module is available for the request. It gives no reason why. Every exception a module throws while checking the request is silently dropped. A module that fails for an unexpected reason, such as missing settings or a bug, therefore looks the same as one that simply does not handle that request type. The real failure is hidden. The error should say which modules rejected the request and why, and it should keep the original exception for inspection.

`getModule` walks the registered modules in lookup order and calls `canExecuteNetworkRequest(request)` on each. The first module that returns normally is handed back. A module that throws is treated as "cannot handle this", and the catch block does nothing except move to the next module. If every module throws, the method ends with `throw new Resources.NotFoundException("Not network module available for this request: " + request)`. That exception carries nothing from any of the rejections.

The weakness is the catch block. It catches `Exception`, so it absorbs the deliberate "not my request type" signal that the comment in the loop describes. It also absorbs any runtime failure that happens inside a module's check. A module whose check reads settings that were never pushed to it, or that has a plain bug, looks exactly like a module that does not serve that request type. When that module was the only one able to serve the request, the caller gets a message claiming no module exists for it. The message is wrong about the cause, and the stack trace of the real problem is gone. The code that creates a licence with an API key chains `getModule(NetworkRequest.ACTIVATION_DATA_WITH_APIKEY).execute(...)` directly. Whatever escapes `getModule` is all that code has to go on.

Here is one example with the present lines. Suppose `InitLicenseModule` and `ActivateLicenseModule` both reject `ACTIVATION_DATA_WITH_APIKEY` by throwing. Suppose `ActivationDataWithApiKeyModule` also throws, say a `NullPointerException` with no message, because its settings are absent. The caller then receives a `NotFoundException` whose message is "Not network module available for this request: " followed by the request's string form, which is probably the enum constant name. It has no cause. Nothing in that result hints that the module meant for this request was reached and failed.

I do not want to change how modules are selected. Throwing remains the rejection signal, and the first module that returns normally still wins. I could narrow the catch to one exception type, but I do not know which type the modules use to reject. Some may rely on the broad catch, so narrowing it could turn today's quiet fallthrough into a crash. Rethrowing immediately on anything unexpected has the same problem, because nothing in this class can tell an intended rejection from an accident. The safe fix is to keep catching and trying the next module, but remember what each module said. Then the final exception can report it.

While looping, I collect one short description per rejecting module. It is the module's simple class name, a colon, and the exception's message. When the message is null or empty, I use the exception's simple class name instead, so a bare `NullPointerException` still shows up as something readable. I also keep the first rejection exception. If the loop finishes without a match, I build the `NotFoundException` with the unchanged prefix and request, then append the collected reasons in lookup order inside parentheses, separated by semicolons. I attach the first rejection through `initCause`.

Only one cause can be chained. I pick the first rejection because lookup order is the only ordering this class defines, and it makes the choice deterministic. The message still names every module and reason, so the other rejections are not lost. The single-string constructor of `Resources.NotFoundException` leaves the cause unset, so `initCause` is legal there. I call it only when there is a rejection to attach.

Under the new lines, the example above gives the same prefix. It then continues with " (rejected by InitLicenseModule: …; ActivateLicenseModule: …; ActivationDataWithApiKeyModule: NullPointerException)". The first two entries carry whatever messages those modules use, and the cause is the exception from `InitLicenseModule`. Anyone reading the error now sees that the dedicated module was tried and failed with a null pointer, not that it was missing.

There are a few edge cases. If the module list is empty, no module was asked. The reason list stays empty and the suffix is the empty string, so the message is character for character what it is today, with no cause. If some module accepts, the method returns that module exactly as before. The collected reasons are discarded and nothing else differs. Errors that are not `Exception`s still propagate straight out of the loop as they do now, because the catch clause is unchanged in scope. The type of the thrown exception stays `Resources.NotFoundException`, so any caller that catches it keeps working.

Caller-visible changes are limited to the failure path. The message gains a suffix whenever at least one module rejected the request, and the exception gains a cause. No caller should be parsing that message. Checking that is probably wise, but the text is plainly meant for humans. Selection order, return values and the `throws` clause stay as they are.

Formatting the reasons goes into two small protected methods, one for a single rejection and one for the whole list. This keeps `getModule` readable and lets a subclass that registers extra modules adjust the wording. The comment "Do Nothing- next module" becomes false and is rewritten to say the reason is kept before moving on. The `@throws` line of `getModule` and the class Javadoc gain a sentence saying the exception explains the rejections. The comment "Reached only when every registered module rejected the request" stays true.

I build the list with the `ArrayList` the file already imports and join it with a `StringBuilder`. I avoid `String.join`, which would raise the platform level needed. I also avoid `addSuppressed`, for the same reason. No new imports are needed.

A test should register modules that throw with known messages and check three things. The thrown exception's message starts with the old prefix and lists each module's simple name and reason in registration order. The cause is the first module's exception. A module throwing an exception with a null message is reported by that exception's class name. A second test should confirm that an engine with no modules produces exactly the old message and a null cause. A third should confirm that an accepting module placed after rejecting ones is still returned.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the network modules and dispatches each request to the first module that accepts it.
+ * When no module accepts a request, the thrown exception reports why each module rejected it.
  */
 public class NetworkEngine {
 
@@ -58,9 +59,14 @@
     /**
      * This method returns the first module that can handle the execution of this request
      *
-     * @throws android.content.res.Resources.NotFoundException if no module for the type of request
+     * @throws android.content.res.Resources.NotFoundException if no module for the type of request;
+     *         its message lists every module that rejected the request with its reason, and its
+     *         cause is the exception thrown by the first module that rejected it
      */
     public IGenericNetworkModule getModule(NetworkRequest request) throws Resources.NotFoundException {
+        // Reasons given by the modules that rejected the request, in lookup order
+        final ArrayList<String> rejections = new ArrayList<>();
+        Exception firstRejection = null;
         for( IGenericNetworkModule module : this.modules ){
             try {
                 // A module signals that it cannot handle the request by throwing; returning
@@ -70,11 +76,57 @@
                 // Return module
                 return module;
             } catch( Exception e ){
-                // Do Nothing- next module
+                // Keep the reason of the rejection - next module
+                rejections.add(describeRejection(module, e));
+                if( firstRejection == null ){
+                    firstRejection = e;
+                }
             }
         }
         // Reached only when every registered module rejected the request.
-        throw new Resources.NotFoundException("Not network module available for this request: " + request);
+        final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "Not network module available for this request: " + request
+                        + describeRejections(rejections));
+        if( firstRejection != null ){
+            notFound.initCause(firstRejection);
+        }
+        throw notFound;
+    }
+
+    /**
+     * Describes why a module rejected a request, for the exception thrown by getModule.
+     *
+     * @param module the module that rejected the request
+     * @param e the exception thrown by the module
+     * @return the module name followed by the reason of the rejection
+     */
+    protected String describeRejection(final IGenericNetworkModule module, final Exception e) {
+        String reason = e.getMessage();
+        if( reason == null || reason.length() == 0 ){
+            reason = e.getClass().getSimpleName();
+        }
+        return module.getClass().getSimpleName() + ": " + reason;
+    }
+
+    /**
+     * Joins the rejection reasons into a suffix for the message of the exception thrown by getModule.
+     *
+     * @param rejections the rejection descriptions in lookup order
+     * @return an empty string when there is no rejection, the joined reasons otherwise
+     */
+    protected String describeRejections(final ArrayList<String> rejections) {
+        if( rejections.isEmpty() ){
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(" (rejected by ");
+        for( int i = 0; i < rejections.size(); i++ ){
+            if( i > 0 ){
+                builder.append("; ");
+            }
+            builder.append(rejections.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
